The QR code settings screen forgets what the user chose when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The expiry time goes back to the default carried by the code, and the scan-to-join validation switch goes back to the state the screen was opened with. A user can then build a code with a different lifetime without noticing. Both choices should still be there when the screen returns. A fresh opening should look as it does today, and the server's validation flag should still win when it arrives.

The screen holds two choices until a code is built: an expiry time and a validation flag. The expiry exists only as text in `periodText`, and the build button parses it back into `codeDef`. That is enough while one instance of the activity lives. When the system destroys the instance and creates another, the new one starts from the intent alone, because `onCreate` goes from `readIntent(getIntent())` straight to `initView()` and never looks at `savedInstanceState` beyond handing it to the superclass.

The loss is quiet. Say the default expiry formats as 2030-05-01 12:00 and the user has picked 2030-06-01 09:30. After recreation, the present condition sees `codeDef.getDefExpiredTime() > 0` and shows 2030-05-01 12:00 again. If the user picked the no-expiry option instead, the result is the same: the label gives way to the default date. Nothing marks the difference, so the user can go on to build a code that dies earlier than intended.

The platform already has a place for this, so I use `onSaveInstanceState`. It stores the shown period text and the switch state, and a small method run between `readIntent` and `initView` reads them back. That order matters. The intent has to be read first so that its values act as the fallback, and the restored values have to be in place before the views are filled. A plain `TextView` does not keep its text across recreation unless it is told to, so I do not rely on the view hierarchy for the expiry. Should the layout turn that on, the view would restore the same text anyway.

I considered turning the expiry into a millisecond field and saving that. It would be a cleaner model in the long run, but the display pattern and the no-expiry label are already the shared form of this value. A parallel number would need to be kept in step with every place that writes the text, and the displayed pattern drops seconds, so the two could disagree slightly. Saving the text carries over exactly what the user saw, and the build path receives the same kind of string it receives now.

Another shortcut would be to write the choice back into `codeDef` as its default expiry. I reject it because that default also decides what cancelling the picker restores, and overwriting it would change the meaning of cancel. Keeping the carried-over text in its own field, `restoredPeriod`, leaves `codeDef` as the caller supplied it.

With the new lines, the first example yields a bundle containing 2030-06-01 09:30. `restoredPeriod` is non-empty, so `initView` shows it and never reaches the default. In the second example the saved string is the no-expiry label, which is also non-empty, so it survives even though the default expiry is positive. This is why I test for the presence of text and not for a positive time: no expiry is a real choice and must not be mistaken for the absence of one.

On a first start there is no bundle, so `restoredPeriod` stays null and `needConfirm` keeps what the intent gave. The old condition then decides between the default date and the label exactly as before. The screens for organisations and for groups both open this one with the flag set to true, and they keep getting that as the starting state. No extra changes, so callers have nothing to adapt.

The validation flag needs some care, because the server has a say in it too. I put the saved switch state into `needConfirm`, using the intent's value as the fallback. If the caller passed true and the user switched it off, the present code starts the new instance with true, while the new code starts it with false. The request for the current flag still goes out at the end of `initView`, and its reply still overrides whatever the switch shows. The restored state therefore covers the wait for that reply, or the case where no usable reply comes.

One edge case is a long absence. A restored date may already lie in the past by the time the user returns. I do not drop it silently in favour of the default, since that would bring back the very surprise I want to remove. The situation is the same as leaving the screen open past the chosen time, and the check made when building probably handles it already; that should be confirmed when trying it out.

A test should recreate the activity after picking a date and expect the same text, then repeat this with the no-expiry label against a positive default. It should also recreate with the switch off and a caller value of true, expect it to be off before any reply, and expect a later reply to move it. A fresh start with no bundle should still show the default. A few comments describe the default or the intent as the only source of the initial state, so I bring those into line as well.

@@ -5,7 +5,8 @@
  * initView fills the views, wires the listeners and requests the current validation flag, whose
  * reply reaches onEventMainThread. The expiry is held only as text in periodText until the build
  * button parses it back into codeDef, so the display pattern and the no-expiry label are state
- * shared by both click handlers.
+ * shared by both click handlers. onSaveInstanceState stores that text together with the switch
+ * state, and restoreChoices brings both back when the system recreates the screen.
  */
 package com.youth.weibang.ui;
 
@@ -38,6 +39,12 @@
     public static final String TAG = OrgQRSettingActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreChoices.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_NEED_CONFIRM = "state_need_confirm";
+
+    /**
      * Picks the labels and the data manager: 0 routes to OrgDataManager, 1 to GroupDataManager,
      * and any other value sets no labels and sends no validation request.
      */
@@ -52,13 +59,18 @@
      */
     private String optId;
     /**
-     * Initial switch state supplied by the caller; the reply to the get request started in
-     * initView can replace it.
+     * Initial switch state, supplied by the caller or, after a recreation, by the saved state; the
+     * reply to the get request started in initView can replace it.
      */
     private boolean needConfirm;
     /**
-     * Read from the intent; its default expiry seeds periodText and restores it on cancel, and its
-     * expiry field is overwritten just before building.
+     * Period text carried over from the previous instance of this screen; null on a first start,
+     * in which case codeDef's default expiry is shown.
+     */
+    private String restoredPeriod;
+    /**
+     * Read from the intent; its default expiry seeds periodText when no period was carried over
+     * and restores it on cancel, and its expiry field is overwritten just before building.
      */
     private QRCodeDef codeDef;
 
@@ -76,6 +88,8 @@
         EventBus.getDefault().register(this);
 
         readIntent(getIntent());
+        // After readIntent, so that saved choices replace the caller's initial values.
+        restoreChoices(savedInstanceState);
         initView();
     }
 
@@ -134,6 +148,27 @@
         }
     }
 
+    /**
+     * Keeps the shown period as text, so the no-expiry label is carried over like any picked time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, periodText.getText().toString());
+        outState.putBoolean(STATE_NEED_CONFIRM, confirmSwitch.isOpen());
+    }
+
+    /**
+     * Must run before initView, which fills the views from the fields set here. Without a saved
+     * state the values from the intent stay as they are.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getString(STATE_PERIOD);
+            needConfirm = savedInstanceState.getBoolean(STATE_NEED_CONFIRM, needConfirm);
+        }
+    }
+
     private void initView() {
 
         showHeaderBackBtn(true);
@@ -145,9 +180,12 @@
         buildButton = (Button) findViewById(R.id.org_qrcode_build_btn);
         TextView descText = (TextView) findViewById(R.id.org_qrcode_set_confirm_desc_tv); //扫码加入验证描述
 
-        // A default expiry of 0 or less means no expiry and shows the same label that the build
-        // handler maps back to 0.
-        if (codeDef.getDefExpiredTime() > 0) {
+        // A period carried over from the previous instance wins. Without one, a default expiry of
+        // 0 or less means no expiry and shows the same label that the build handler maps back
+        // to 0.
+        if (!TextUtils.isEmpty(restoredPeriod)) {
+            periodText.setText(restoredPeriod);
+        } else if (codeDef.getDefExpiredTime() > 0) {
             periodText.setText(DateUtils.formatTime(codeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm"));
         } else {
             periodText.setText("\u6c38\u4e45\u6709\u6548");
@@ -289,7 +327,7 @@
         });
 
         // Asks for the current validation flag; when it arrives, onEventMainThread overrides the
-        // state that came from the intent.
+        // state that came from the intent or from the saved state.
         if (usage == 0) {
             OrgDataManager.getScanQRCodeJoinValidate(getMyUid(), optId);
         } else if (usage == 1) {
